The age gate says the same thing several times over. The startup check tests the two verification flags in separate branches that do identical work. The date listener works out the age twice. It also keeps two nearly identical blocks that write the preference flags, and one of those blocks writes "verified_age_13" twice with opposite values. This makes it hard to see which flags each age group actually ends up with. Please collapse the repetition so each decision is made once and the stored flags per group are obvious. The values saved, and when the intro opens, must stay exactly as they are today.

Today onCreate reads "verified_age_13" and, if it is set, hides the button and calls openIntro. If not, it reads "verified_age_16" and does exactly the same two things. Only when both are false does the button become visible with the date picker listener. The two true branches cannot be told apart, so one condition joined with a short-circuit or expresses the same logic. It still reads "verified_age_16" only when the first flag is false.

The date listener is where most of the repetition sits. It builds the birth-date Calendar and then calls computeAge twice, once for the <= 15 test and once for the >= 16 test. Because the age is an int, the second test is true whenever the first is false, as the existing comment admits. The else-if is really an else. Each branch then opens an editor, writes four booleans, applies and calls openIntro, and only the values differ.

The older group's branch also hides its real behaviour. It puts "verified_age_13" as true and later puts it as false on the same editor. With SharedPreferences.Editor the later put wins, so the stored value is false. I need to carry that effective value forward, not the first one. Worked out, the younger group stores AGE_13 true, AGE_16 false, verified_age_13 true and verified_age_16 false. The older group stores AGE_13 false, AGE_16 true, verified_age_13 false and verified_age_16 true. Every flag is therefore either the group boolean or its negation, which means a single helper taking "sixteen or over" can write all four.

I considered keeping the two branches and only deleting the duplicate put and the second computeAge call. That would leave two editor blocks that must be kept in sync by hand, which is the awkwardness being removed. I also considered passing the age itself into the helper and comparing there. The threshold reads more clearly right next to computeAge in the listener, and the helper then only has to turn a boolean into flags. The helper keeps the file's style. It assigns the existing editor field, writes with putBoolean, calls apply and then openIntro, so the order of saving before navigation does not change. I leave the editor field in place, since other code such as tests may touch it.

The listener body shrinks to one call. It passes computeAge(calendar.getTimeInMillis()) >= 16, which is exactly the negation of the old <= 15 test. The comment above it has to be rewritten, because it described two branches that no longer exist. I place the new private method after openIntro so the listener and computeAge stay together.

Take a birth date of today, which the picker allows because setMaxDate caps it at the current moment. computeAge gives 0. The old code takes the first branch and stores the younger flags. The new code passes false and stores AGE_13 true, AGE_16 false, verified_age_13 true and verified_age_16 false, the same as before. Now take someone whose sixteenth birthday is today. The year difference is 16 and the month and day tests do not subtract, so the age is 16. The old code falls to the second branch and ends with verified_age_13 false, verified_age_16 true, AGE_16 true and AGE_13 false. The new code passes true and writes exactly those four values. A birth date one day later gives 15, and both versions treat it as the younger group.

On startup, prefs holding verified_age_13 true and verified_age_16 false skip the picker in both versions, and so do prefs holding only verified_age_16 true. With both false the button shows and gets the listener. Nothing a caller observes differs. The activity still builds and sets up the same way under Robolectric, and it forwards to ActividadIntro under the same conditions.

A test should pin down the four stored flags for an age of 15 and for an age of 16, so that the effective false for verified_age_13 in the older group cannot regress. It should also check that either verification flag alone makes the activity finish and start ActividadIntro without showing the picker.

@@ -35,12 +35,9 @@
         prefs = getSharedPreferences("WORD_SEARCH_GAME", Context.MODE_PRIVATE);
         fab = findViewById(R.id.fab);
 
-        boolean ageVerified = prefs.getBoolean("verified_age_13", false);
-        if (ageVerified){
-            fab.setVisibility(View.GONE);
-            openIntro();
-        }
-        else if (prefs.getBoolean("verified_age_16", false)) {
+        boolean ageVerified = prefs.getBoolean("verified_age_13", false)
+                || prefs.getBoolean("verified_age_16", false);
+        if (ageVerified) {
             fab.setVisibility(View.GONE);
             openIntro();
         } else {
@@ -83,30 +80,9 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
 
-                // Ages up to 15 form the younger group; since the age is an integer, the next
-                // branch covers every other result.
-                if (computeAge(calendar.getTimeInMillis()) <= 15) {
-
-                    editor = prefs.edit();
-                    editor.putBoolean("AGE_13", true);
-                    editor.putBoolean("AGE_16", false);
-                    editor.putBoolean("verified_age_13", true);
-                    editor.putBoolean("verified_age_16", false);
-                    editor.apply();
-                    openIntro();
-
-                } else if (computeAge(calendar.getTimeInMillis()) >= 16) {
-
-                    editor = prefs.edit();
-                    editor.putBoolean("AGE_16", true);
-                    editor.putBoolean("AGE_13", false);
-                    editor.putBoolean("verified_age_13", true);
-                    editor.putBoolean("verified_age_16", true);
-                    editor.putBoolean("verified_age_13", false);
-                    editor.apply();
-                    openIntro();
-                }
-
+                // Ages up to 15 form the younger group and every other result the older one,
+                // so a single comparison on the integer age decides which flags are stored.
+                saveAgeGroup(computeAge(calendar.getTimeInMillis()) >= 16);
             };
 
 
@@ -147,4 +123,18 @@
         finish();
     }
 
+    /**
+     * Stores the age group flags and then opens the intro screen. The older group clears
+     * "AGE_13" and "verified_age_13"; the younger group clears "AGE_16" and "verified_age_16".
+     */
+    private void saveAgeGroup(boolean sixteenOrOver) {
+        editor = prefs.edit();
+        editor.putBoolean("AGE_13", !sixteenOrOver);
+        editor.putBoolean("AGE_16", sixteenOrOver);
+        editor.putBoolean("verified_age_13", !sixteenOrOver);
+        editor.putBoolean("verified_age_16", sixteenOrOver);
+        editor.apply();
+        openIntro();
+    }
+
 }
